The size of every performance monitor's event storage comes only from the maxEventsArraySize value in FeatureConfig. An app that builds PerformanceLoggerModule for a memory-constrained setup cannot hold those sizes down, so a generous configured value is always used in full. Let whoever constructs the module optionally set an upper bound on the event capacity of each of the battery, frame rate, low memory and player monitors, independently of the others. A configured value at or below its bound is used as it is. Zero or negative bounds should be rejected at construction. Constructing the module without arguments must behave as today.

Each of the four builders reads maxEventsArraySize from its own parameter group, converts it to Int and hands the result straight to whatever stores the events. For battery, low memory and player sessions that is an EventBuffer, and for frame rate it is a SystemInfoCollector. Nothing stands between the configured number and the constructor call. The class itself takes no constructor arguments, so the code that creates it has no say in the matter.

That is a gap because the two sides know different things. FeatureConfig decides how much analytics data is worth keeping, while the app that assembles the module knows how much memory it is willing to spend on it. I have to check how EventBuffer and SystemInfoCollector allocate, but a larger capacity probably means more retained events, if not more memory up front. A local upper bound lets the host keep the configured values and still guard against one that is too generous for its situation.

I put the bounds on the module's constructor, in a small class with one Int for each monitor. The alternative is an extra parameter on each builder, but that spreads the choice over every call. BatteryWatcherFactory, which is Java, calls createBatteryEventsLogger with three arguments, and LowMemoryMonitorFactory calls createMemoryLogger with four. A Kotlin default parameter does not help a Java caller by itself, so those signatures are better left alone. A bound held by the module reaches all four builders without any change in the factories.

I also considered one shared bound for all monitors. The header comment says that each monitor is sized from its own group and that changing one group affects only that monitor. A single number would weaken that independence, because a bound chosen to restrain frame rate data would also cut the player statistics. Four separate values with defaults keep the monitors independent, and named arguments let a Kotlin caller set just the one it cares about.

The default for each bound is Int.MAX_VALUE, exposed under a readable name, rather than null. No Int is greater than Int.MAX_VALUE, so taking the smaller of the configured value and the bound returns the configured value unchanged. That way each builder needs only a call to minOf and no separate branch for an absent bound. The constant is public because a Java caller has to pass all four values and needs a clear way to say that one monitor is unbounded.

Take a battery value of 5000. Under the present lines maxArraySize is 5000, and the first battery buffer is created with that capacity. With a battery bound of 200, maxArraySize becomes 200. If the configured value is 100 under the same bound, the result is 100 both before and after, because the bound only ever lowers a value. A frame rate value of 5000 in that same module still gives 5000, since its own bound is left at the default.

The battery monitor needs a word of explanation, because the comment in its builder says that two separate buffers of equal capacity are created. The bound applies to maxArraySize, so it limits each buffer and not their sum: a bound of 200 permits up to 200 entries in each. I prefer this to halving the number silently, since maxEventsArraySize already has the same per-buffer meaning. The documentation of the bounds has to say so, or a reader could reasonably take the figure as a total.

A bound of zero or less cannot be a sensible request. It would force every positive configured size down to a useless capacity, and the failure would appear later, inside a buffer or collector, far from the mistake. I therefore check the four values when the bounds object is created and throw IllegalArgumentException with the name of the monitor and the rejected number. A configured value that is itself zero or negative is a different matter: it is already below any valid bound, so it passes through exactly as it does now.

The bound is applied after the existing toInt() call, which I leave in place. If the configured value has a wider type and does not fit in an Int, the conversion behaves as it does today, and the bound sees only the converted result. Changing the conversion would alter results for modules without any bound, and this option should not do that. The bound therefore limits the converted Int and does not validate the configuration.

Compatibility depends on the constructor. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module without arguments keeps compiling and gets the unbounded defaults. The header comment does need to change, because it says that the converted value is what reaches the buffer or collector, and that is no longer the whole story once a bound is set.

Tests should pin down the smaller-value rule at its edges: a configured value below the bound, equal to it and above it, for each of the four monitors. One case should set a single bound and confirm that the other three capacities follow the configuration. Another should build the module with no arguments and compare the capacities with the configured values. Finally, bounds of 0 and -1 should each throw IllegalArgumentException, while 1 should be accepted. How a test observes the capacity depends on what EventBuffer and SystemInfoCollector expose, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the performance monitors for battery, frame rate, low memory and player sessions. Each
  * monitor is sized by a maxEventsArraySize value read from its own parameter group in
- * FeatureConfig. Each builder converts that value to Int and passes it to the buffer or collector
- * its monitor receives, so changing one group's limit affects only that monitor. The two memory
+ * FeatureConfig. Each builder converts that value to Int, lowers it to the monitor's own bound in
+ * CapacityLimits if it is greater, and passes the result to the buffer or collector its monitor
+ * receives, so changing one group's value or bound affects only that monitor. The two memory
  * providers return the same MemoryEventsDispatcher instance under two different interfaces.
  */
 package app.di2
@@ -28,14 +29,53 @@
 import player.metrics.PlayerStatsCollector
 import app.sysmonitor.EventBuffer
 
-class PerformanceLoggerModule {
+/**
+ * @param capacityLimits upper bounds for the event capacities read from FeatureConfig; by default
+ * the configured values are used as they are.
+ */
+class PerformanceLoggerModule(
+    private val capacityLimits: CapacityLimits = CapacityLimits()
+) {
+
+    /**
+     * Upper bounds for the event capacity of each monitor. A bound only lowers a configured value
+     * that is greater than it and never raises a smaller one. The battery bound applies to each of
+     * the two battery buffers, not to their sum.
+     *
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    class CapacityLimits(
+        val battery: Int = NO_LIMIT,
+        val frameRate: Int = NO_LIMIT,
+        val lowMemory: Int = NO_LIMIT,
+        val player: Int = NO_LIMIT
+    ) {
+        init {
+            requirePositive("battery", battery)
+            requirePositive("frameRate", frameRate)
+            requirePositive("lowMemory", lowMemory)
+            requirePositive("player", player)
+        }
+
+        companion object {
+            /** Leaves the configured capacity of a monitor unbounded. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            private fun requirePositive(monitor: String, limit: Int) {
+                require(limit > 0) { "$monitor capacity limit must be positive, was $limit" }
+            }
+        }
+    }
 
      fun createBatteryEventsLogger(
         context: Context,
         batteryLogger: BatteryLogger,
         appFeaturesHelper: FeatureConfig
     ): BatteryWatcher {
-        val maxArraySize = appFeaturesHelper.batteryAnalyticsParams.maxEventsArraySize.toInt()
+        val maxArraySize = minOf(
+            appFeaturesHelper.batteryAnalyticsParams.maxEventsArraySize.toInt(),
+            capacityLimits.battery
+        )
         // Two separate buffers of equal capacity are created, so the watcher's second and third
         // arguments never share storage.
         val batteryInfoBuffer = EventBuffer<BatteryInfo>(maxArraySize)
@@ -55,7 +95,10 @@
         appFeaturesHelper: FeatureConfig,
         frameRateCalculator : FrameRateCalculator
     ): FrameRateWatcher {
-        val maxArraySize = appFeaturesHelper.frameRateAnalyticsParams.maxEventsArraySize.toInt()
+        val maxArraySize = minOf(
+            appFeaturesHelper.frameRateAnalyticsParams.maxEventsArraySize.toInt(),
+            capacityLimits.frameRate
+        )
         // Here the capacity goes to a SystemInfoCollector rather than to an EventBuffer.
         return FrameRateWatcher(SystemInfoCollector(maxArraySize), criterion, logger,frameRateCalculator)
     }
@@ -67,7 +110,10 @@
         memoryEventsObserver: MemoryListenerRegistry,
         appFeaturesHelper: FeatureConfig
     ): LowMemoryMonitor {
-        val maxArraySize = appFeaturesHelper.lowMemoryAnalyticsParams.maxEventsArraySize.toInt()
+        val maxArraySize = minOf(
+            appFeaturesHelper.lowMemoryAnalyticsParams.maxEventsArraySize.toInt(),
+            capacityLimits.lowMemory
+        )
         // Only one buffer is needed here, unlike the battery watcher, which takes two.
         val snapshotInfoBuffer = EventBuffer<MemorySnapshot>(maxArraySize)
         return LowMemoryMonitor(
@@ -94,7 +140,10 @@
         logger: InnerEventsTimesTracker,
         appFeaturesHelper: FeatureConfig
     ): PlayerStatsCollector {
-        val maxArraySize = appFeaturesHelper.playerAnalyticsParams.maxEventsArraySize.toInt()
+        val maxArraySize = minOf(
+            appFeaturesHelper.playerAnalyticsParams.maxEventsArraySize.toInt(),
+            capacityLimits.player
+        )
         // The buffer's element type is inferred from the PlayerStatsCollector constructor.
         return PlayerStatsCollector(EventBuffer(maxArraySize), logger)
     }
